AdRequestBuilder only accepts keywords and extras as complete collections. Code that learns of them one at a time has to build and carry its own set or map alongside the builder, and handing over a second collection discards the first. Let callers contribute a single keyword or a single extra while chaining, without altering collections they passed earlier or requests already built. Existing calls must behave as before.

Today setKeywords assigns its argument straight to the builder's keywords field and returns this. That suits a caller who already holds the full set, but it gives no way to contribute one value. Calling it with a set holding "news" and then with a set holding "sport" leaves only "sport". The comment on the request fields describes the same whole-collection handling for extras. SdkConfig assembles its builder across several chained statements, and one-at-a-time contributions fit that way of working.

I want one method for a single keyword and one for a single key and value, both on the builder and both returning this. Making setKeywords merge would be a smaller addition, but it would change what a second call means for anyone relying on replacement, so it stays as it is. Adding directly into the current keywords field is tempting too, but that object may belong to the caller. It might be unmodifiable, in which case the add throws, or it might be used elsewhere, in which case the caller sees a surprise entry. It may also already sit inside a built request, since the field comment says requests take the collections without copying.

So each addition makes a fresh collection, copies in what the builder holds, adds the new entry and then points the builder at the result. With a caller's set holding "news", adding "sport" gives the builder a new set of "news" and "sport" while the caller's set still holds only "news". A request built before the addition keeps the set it had. Copying each time costs a little more than mutating in place, but I expect these collections to be small, and it avoids tracking who owns them. LinkedHashSet and LinkedHashMap keep the order in which entries arrive.

A builder with nothing set yet probably holds null in these fields, so the copy step has to tolerate that: adding "sport" then gives a set with just "sport". A repeated keyword has no further effect, and a repeated extra key takes the latest value. Null entries are stored as given, because setKeywords does no filtering either. One limit is that a sorted set with its own comparator loses that comparator once something is added, since the copy uses ordinary equality. A whole-collection call made afterwards still replaces everything added before it, and the method comments should say so.

The field comment also needs rewording, because it claims the request always holds the very collections the builder was given, and that stops being true after an addition. Tests should pin down adding to an empty builder, adding after setKeywords with an unmodifiable set, the caller's collection staying untouched, and an earlier built request not gaining later entries. The same cases apply to extras, plus one where a second value for the same key wins.

@@ -14,6 +14,8 @@
 import com.app.sdk.net.model.AdConfig2;
 import com.app.sdk.net.model.SplashInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,10 @@
     private boolean enabled;
     private SplashInfo config;
     /**
-     * keywords and extras hold the very collections the builder was given, because assignment does
-     * not copy them. Later changes the caller makes to those collections show through getKeywords
-     * and getExtras.
+     * keywords and extras hold the very collections the builder had at build time, because
+     * assignment does not copy them. When they were only passed in whole, they are the caller's
+     * own, and later changes the caller makes to them show through getKeywords and getExtras.
+     * After addKeyword or addExtra they are copies made by the builder.
      */
     private Set<String> keywords;
     private Map<String, Object> extras;
@@ -229,6 +232,34 @@
 
         public AdRequestBuilder setKeywords(Set<String> adArray) {
             this.keywords = adArray;
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those held so far. The set is copied first, so neither the caller's
+         * set nor a request already built changes. A later setKeywords replaces them all.
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any value held under the same key. The map is copied first, as
+         * in addKeyword, and a later setExtras replaces all entries.
+         */
+        public AdRequestBuilder addExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
